When an assertion in the upload tests fails, the output says almost nothing useful. The bare `assertTrue` checks on startup state fail with an AssertionError that has no message. The row-count checks only report two numbers, such as "expected:<1> but was:<3>", and never show which rows were actually in the table. That makes a broken prune or a broken conditional-property write slow to diagnose. Every failing check should say what it expected and what it found. The row checks should also show the contents of the table. Check that the manager really is initialized before relying on it.

These tests exercise the upload side through its own database and preferences. Almost every check is either a bare `assertTrue` on a boolean or a comparison, or an `assertEquals` against `count(...)`. `count` wraps `DatabaseUtils.queryNumEntries` for a table and an optional where clause. When one of these fails, JUnit reports very little. `assertTrue(first.initialized)` throws an AssertionError with no message at all. `assertTrue(installTime > 0L)` does not say what `installTime` was. A count mismatch reports only the two numbers.

The startup test shows the cost most clearly. It inserts three `trigger_uris` rows for the app "app", at `now - maxAge - 60000L`, `now + maxAge + 60000L` and `now`, and expects only the row at `now` to survive the second startup. Suppose pruning drops nothing. The check `assertEquals(1L, count(second, "trigger_uris", null))` then fails with "expected:<1> but was:<3>". Suppose instead pruning keeps the wrong row. Then the first check, keyed on `timestamp_millis = now`, reports "expected:<1> but was:<0>". In both cases the person reading the failure must rerun under a debugger to see which timestamps remained. That is exactly what the message should tell them.

I want one helper that asserts a row count and, on mismatch, fails with the whole table dumped. `DatabaseUtils` is already imported and offers `dumpCursorToString`. A `rawQuery("SELECT * FROM " + table, null)` on `upload.database.getDatabase()` gives the cursor, and try-with-resources closes it. That needs an import of `android.database.Cursor`. The helper takes a short message, the expected count, the manager, the table and the where clause. It computes the count through the existing `count` helper, so the counting logic stays in one place. Only when the numbers differ does it run the dump and call `fail` with everything: the message, the expected count, the table, the where clause if there is one, the actual count, and the rows.

I considered just passing a message string to `assertEquals` at each count site. That would name the check but still hide the rows, and the rows are what explain a pruning or storage bug. I also considered always dumping the table into the message. That would run an extra query on every passing assertion for no benefit, so the dump happens only on failure. `count` itself stays as it is. It is still a plain helper, and the new one builds on it.

For the three plain `assertTrue` checks in the startup test, JUnit's message overloads are enough. The `initialized` check says startup did not set it. The `installTime` check includes the value it saw. The `nextUploadTime` check reads the preference into a local before taking the current time, which keeps the original order of evaluation. The message then carries both numbers, so a failure shows whether the next upload time was unset, zero or merely too close. The final `installTime` comparison gets a message explaining that an existing install time must survive a second startup. Otherwise "expected:<1> but was:<...>" would not say why 1 matters.

The queued-task test has two weak spots. First, after `unPause` and `Hosts.idle`, it assumes the startup task has run, but it never checks. If startup silently failed, the later `TaskRunnable`s would fail with "UploadManager is not initialized" from inside the worker, far from the real cause. An explicit `assertTrue` on `upload.initialized` with a message pins the precondition where it belongs. This adds a check and loosens none. Second, the order comparison gets a message saying the posted task should run before the one run through `onWorker`. A failure then reads as an ordering problem rather than an anonymous list mismatch.

The conditional-property test uses three counts. With the new helper, each gets a message. The first says the property for the known app was not stored. The second says a property for an app without metadata was stored anyway. The third says a null value did not remove the stored property. If the null removal wrote a row with a null value instead of deleting it, today's failure is "expected:<0> but was:<1>". Under the helper, the failure shows that row with its columns, so the null value is immediately visible.

There are a few edge cases to handle. The where clause may be null, which `count` already handles by counting every row. In the message, the helper must omit the " where ..." fragment rather than print "where null". The table name is concatenated into SQL, but it only ever comes from string literals in this test class, so that is no worse than the where clauses already built by concatenation here. The dump lists every row in the table, not just those matching the where clause. That is deliberate: the interesting information is usually the rows that did not match.

Nothing about what the tests check changes. Every expected value, where clause and precondition stays identical, and the single new assertion only adds a check. Passing runs behave exactly as before, apart from the extra boolean check in the queued-task test. `Hosts.assertFails` already takes an expected message, so the uninitialized failure path stays as it is.

Concretely, take a failing prune where the future row is wrongly kept. Today the output is "expected:<1> but was:<2>". With the helper it reads "stale trigger_uris rows survived startup: expected 1 rows in trigger_uris but found 2", followed by a cursor dump listing both rows with their `timestamp_millis` values. That makes it obvious that the `now + maxAge + 60000L` row is the one that should have gone. For the "other" app, a wrongly stored property fails with the where clause `app_id = 'other'` quoted in the message and the stored row shown.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -38,14 +39,30 @@
         return DatabaseUtils.queryNumEntries(upload.database.getDatabase(), table, where);
     }
 
+    private static void assertRows(String message, long expected, UploadManager upload, String table, String where) {
+        // On a mismatch the failure carries the whole table, so it shows which rows were kept or
+        // dropped instead of two bare numbers.
+        long actual = count(upload, table, where);
+        if (actual != expected) {
+            String rows;
+            try (Cursor cursor = upload.database.getDatabase().rawQuery("SELECT * FROM " + table, null)) {
+                rows = DatabaseUtils.dumpCursorToString(cursor);
+            }
+            fail(message + ": expected " + expected + " rows in " + table
+                    + (where == null ? "" : " where " + where) + " but found " + actual + "\n" + rows);
+        }
+    }
+
     @Test
     public void startupSetsUpDropsStaleTriggersAndKeepsInstallTime() {
         MeasurementManager manager = Hosts.start(null);
         UploadManager first = startUpload(manager);
-        assertTrue(first.initialized);
+        assertTrue("startup did not set initialized", first.initialized);
         long installTime = first.uploadPrefs.installTime.get();
-        assertTrue(installTime > 0L);
-        assertTrue(first.uploadPrefs.nextUploadTime.get() > System.currentTimeMillis());
+        assertTrue("startup did not set installTime, found " + installTime, installTime > 0L);
+        long nextUploadTime = first.uploadPrefs.nextUploadTime.get();
+        long checkedAt = System.currentTimeMillis();
+        assertTrue("nextUploadTime " + nextUploadTime + " is not after " + checkedAt, nextUploadTime > checkedAt);
         long now = System.currentTimeMillis();
         SQLiteDatabase db = first.database.getDatabase();
         long maxAge = (Long) Flags.triggerUriMaxAge.get(null);
@@ -58,9 +75,9 @@
         // install time or sets a new one.
         first.uploadPrefs.installTime.set(1L);
         UploadManager second = startUpload(manager);
-        assertEquals(1L, count(second, "trigger_uris", "timestamp_millis = " + now));
-        assertEquals(1L, count(second, "trigger_uris", null));
-        assertEquals(1L, second.uploadPrefs.installTime.get());
+        assertRows("the current trigger_uris row did not survive startup", 1L, second, "trigger_uris", "timestamp_millis = " + now);
+        assertRows("stale trigger_uris rows survived startup", 1L, second, "trigger_uris", null);
+        assertEquals("a second startup replaced the existing installTime", 1L, second.uploadPrefs.installTime.get());
     }
 
     @Test
@@ -73,12 +90,13 @@
         Hosts.assertFails("UploadManager is not initialized", new TaskRunnable(upload, () -> { })::run);
         shadowOf(manager.worker.getLooper()).unPause();
         Hosts.idle(manager);
+        assertTrue("startup did not run once the worker looper was unpaused", upload.initialized);
         List<String> order = new ArrayList<>();
         // post only queues "first", then onWorker runs "second". The list shows the queued task
         // ran first.
         manager.worker.post(new TaskRunnable(upload, () -> order.add("first")));
         Hosts.onWorker(manager, new TaskRunnable(upload, () -> order.add("second")));
-        assertEquals(List.of("first", "second"), order);
+        assertEquals("the posted task should run before the one run through onWorker", List.of("first", "second"), order);
     }
 
     @Test
@@ -92,11 +110,11 @@
         binder.setConditionalProperty(new ConditionalProperty("app", "level", 3L));
         binder.setConditionalProperty(new ConditionalProperty("other", "level", 3L));
         Hosts.idle(manager);
-        assertEquals(1L, count(upload, "conditional_properties", "app_id = 'app' AND value = '3'"));
-        assertEquals(0L, count(upload, "conditional_properties", "app_id = 'other'"));
+        assertRows("the property for the known app was not stored", 1L, upload, "conditional_properties", "app_id = 'app' AND value = '3'");
+        assertRows("a property was stored for an app without metadata", 0L, upload, "conditional_properties", "app_id = 'other'");
         // A null value removes the stored property instead of writing a null.
         binder.setConditionalProperty(new ConditionalProperty("app", "level", null));
         Hosts.idle(manager);
-        assertEquals(0L, count(upload, "conditional_properties", null));
+        assertRows("a null value did not remove the stored property", 0L, upload, "conditional_properties", null);
     }
 }
